The balloon piece can only be moved by a real touch gesture. Its one-cell rules live entirely inside the touch-release handler: edge nudges, the row 0 and row 5 gate columns, and the no-op when stepping down from row 0. Keyboard input, scripted moves and tests therefore have no way to move the piece by one cell without faking a press and release.

Add a public `step(dColumn, dRow)` call that moves the piece one cell left, right, down or up under exactly the same rules a swipe uses. Swipes should keep behaving as they do now.

Today the only path from input to movement runs through `b(x, y, pointer)`. It works only when `touchActive` was set by a preceding `a(...)`. It works out the drag as `dx` and `dy` and ignores drags of 10 units or less on both axes. The larger axis wins, and ties go to the vertical. Four nested branches then decide between calling `hopTo` with a neighbouring cell and playing a small out-and-back nudge. All of the cell rules sit inside those branches. They cover the left edge at column 0, the right edge past column 8, the down-step from row 1 being refused in columns 2, 3, 6 and 7, and nothing happening when stepping down from row 0. They also cover upward moves from row 4 bouncing in columns 0, 1, 4, 5, 8 and 9, and upward moves out of row 0 bouncing in columns 2, 3, 6 and 7. `hopTo` itself only range-checks the target. It knows nothing about gates or nudges.

That is the gap. Anything that wants to move the piece one cell has two options, and neither is good. It can fake a touch by calling `a` and then `b` with made-up coordinates, which also runs whatever the superclass does with touches. Or it can call `hopTo` directly, which skips the gate and edge rules completely and lets a piece hop from row 4 to row 5 in column 0. The test job already picks pieces by `isMoving()` and `isStarted()`. A move call with the real rules would let such code drive the piece honestly.

I considered keeping the rules in `b` and having a public method synthesise a drag, for example `dx = -20` for left. That still needs `touchActive` set and still leans on the threshold logic. It reads like a workaround. Calling `hopTo` from outside and copying the gate checks into the caller would split the rules in two places. The clean split is to treat the gesture and the move as separate things. `b` keeps the gesture part: the threshold, the axis choice and the tie rule. It turns that into a one-cell direction. A new public `step(dColumn, dRow)` holds the rules that used to sit in the four leaves.

`step` accepts exactly one unit move. That is `dColumn` of -1 or 1 with `dRow` 0, or `dRow` of -1 or 1 with `dColumn` 0. Any other pair is ignored. I prefer this to taking signs, because a call like `step(1, 1)` has no sensible meaning for a piece that never moves diagonally. Quietly picking one axis would hide a caller's mistake. `b` always passes a valid pair: `step(dx < 0 ? -1 : 1, 0)` on the horizontal branch and `step(0, dy < 0 ? -1 : 1)` on the vertical one. Those are the same sign tests the old branches used. The existing comment about the threshold and ties stays true: dx -30 with dy 12 still gives a left hop.

The four out-and-back animations were written out longhand three times, plus once more in `bounce`. Inside `step` I use a small private `nudge(dx, dy, duration)` that builds `h.a(x.a(dx, dy, duration), x.a(-dx, -dy, duration))`. I keep the parameters as `int` because every existing `x.a` call passes integer offsets. This way the call has the same shape no matter how that method is declared. `nudge(-20, 0, 0.15f)` produces exactly the old left-edge pair, `x.a(-20, 0, 0.15f)` then `x.a(20, 0, 0.15f)`. The right-edge and down-gate cases map the same way, with the down nudge keeping its 0.10f. I leave `bounce()` untouched and still call it for the two upward blocks, so those keep their own 0.1f timing.

The old `row <= 5` tests wrap every leaf. They can never be false: `row` only changes inside `hopTo`, after the `row >= 0 && row <= 5` check. Dropping them changes nothing. For down, the old `row <= 5 && row != 0` test becomes a nudge when on row 1 in a gate column, otherwise a hop to `row - 1` only when `row != 0`. Row 0 still does nothing, as before. For up, I deliberately keep the old fall-through to `hopTo(column, row + 1, 0.15f)` even on row 5. When the piece is idle, `hopTo` rejects row 6 by its range check. When the piece is moving, the call overwrites the queue just as a swipe does today. I keep that rather than adding a silent row 5 guard, which would change what a mid-move swipe does to the queue.

There are two interaction points with the queue. A fresh touch in `a` still clears `queuedColumn`, `queuedRow` and `queuedDuration` before the swipe is worked out, and that stays as it is. `step` itself does not clear the queue. A step asked for mid-hop goes through `hopTo`, which overwrites the queue as the class comment describes. A step that only nudges leaves any queued hop alone. `step` also ignores `touchEnabled`, because that flag gates touch handling and a programmatic caller decides for itself when to move the piece. The comment in `hopTo` about a swipe during the hop being worked out from the destination cell now applies to steps too, so I widen it to say so. The class header also needs to mention that steps follow the same rules.

Here is an example. The piece is idle at column 4, row 2. A release with dx -30 and dy 12 today takes the left branch and calls `hopTo(3, 2, 0.15f)`, heading for x 288 and y 215. With the new lines, `b` calls `step(-1, 0)`. Column 4 is above 0, so the call reaches the same `hopTo(3, 2, 0.15f)`. Calling `step(-1, 0)` from code gives the identical result without any touch.

A second example: the piece sits at column 1, row 4. Today a swipe up hits the row 4 block and calls `bounce()`. Under the new code, `step(0, 1)` takes the same route, while a direct `hopTo(1, 5, 0.15f)` would still put it into row 5. At column 3, row 1, `step(0, -1)` plays `nudge(0, -20, 0.10f)`, the same pair the old down-gate branch built. `step(1, 1)` and `step(0, 0)` do nothing.

A test should pin down several things. Each of the four directions from an interior cell should set `isMoving()` and hop to the neighbour. The left edge at column 0 and the right edge at column 9 should nudge without moving. Step down from row 0 should do nothing. Step down from row 1 in a gate column should nudge. Step up from row 4 outside the gate columns, and from row 0 inside them, should bounce. Invalid pairs should leave the piece idle. A swipe-driven case should also check that the threshold and the vertical tie rule still choose the same direction as before.

@@ -1,6 +1,7 @@
 /*
- * Moves a sprite piece between grid cells (columns 0 to 9, rows 0 to 5) in response to swipes, and
- * plays a timed frame sequence once started. hopTo sets moving and attaches a MoveFinishedAction.
+ * Moves a sprite piece between grid cells (columns 0 to 9, rows 0 to 5) in response to swipes or
+ * to step calls, which apply the same one-cell rules, and plays a timed frame sequence once
+ * started. hopTo sets moving and attaches a MoveFinishedAction.
  * While moving, later hopTo calls only overwrite the queued column, row and duration, which
  * MoveFinishedAction replays and clears. After start(), each d tick reports a miss to the board
  * once 0.5 seconds of board time have passed.
@@ -111,8 +112,8 @@
 			moving = true;
 			a(com.badlogic.gdx.a.a.c.h.a(com.badlogic.gdx.a.a.c.s.a(destX, destY, duration), new MoveFinishedAction(this, previousRow, row)));
 		
-			// Column and row change as the hop starts, so a swipe during the hop is worked out
-			// from the destination cell.
+			// Column and row change as the hop starts, so a swipe or step during the hop is worked
+			// out from the destination cell.
 			this.column = col;
 			this.row = row;
 		}
@@ -188,68 +189,10 @@
 			// and a tie counts as vertical, so dx -30, dy 12 gives a left hop.
 			if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
 				if (Math.abs(dx) > Math.abs(dy)) {
-					if (dx < 0) {
-						// swipe left
-						if (row <= 5) {
-							if (column <= 0) {
-								a(
-									com.badlogic.gdx.a.a.c.h.a(
-									com.badlogic.gdx.a.a.c.x.a(-20, 0, 0.15f), com.badlogic.gdx.a.a.c.x.a(20, 0, 0.15f))
-								);
-							}
-							else {
-								hopTo(column - 1, row, 0.15f);
-							}
-						}
-					}
-					else {
-						// swipe right
-						if (row <= 5) {
-							if (column > 8) {
-								a(
-									com.badlogic.gdx.a.a.c.h.a(
-									com.badlogic.gdx.a.a.c.x.a(20, 0, 0.15f), com.badlogic.gdx.a.a.c.x.a(-20, 0, 0.15f))
-								);
-							}
-							else {
-								hopTo(column + 1, row, 0.15f);
-							}
-						}
-					}
+					step(dx < 0 ? -1 : 1, 0);
 				}
 				else {
-					if (dy < 0) {
-						// swipe down
-						if (row <= 5 && row != 0) {
-							// From row 1, columns 2, 3, 6 and 7 can't step down to row 0; the
-							// piece nudges instead.
-							if (row == 1 && (column == 2 || column == 3 || column == 6 || column == 7)) {
-								a(
-									com.badlogic.gdx.a.a.c.h.a(
-									com.badlogic.gdx.a.a.c.x.a(0, -20, 0.10f), com.badlogic.gdx.a.a.c.x.a(0, 20, 0.10f))
-								);
-							}
-							else {
-								hopTo(column, row - 1, 0.15f);
-							}
-						}
-					}
-					else {
-						// swipe up
-						if (row <= 5) {
-							// Upward moves into row 5 are blocked except from columns 2, 3, 6 and
-							// 7, and moves out of row 0 are blocked from those same columns.
-							if (row == 4 && (column == 0 || column == 1 || column == 4 || column == 5 || column == 8 || column == 9)) {
-								bounce();
-							}
-							else if (row == 0 && (column == 2 || column == 3 || column == 6 || column == 7)) {
-								bounce();
-							}
-							else {
-								hopTo(column, row + 1, 0.15f);
-							}
-						}
-					}
+					step(0, dy < 0 ? -1 : 1);
 				}
 			}
 		}
@@ -266,6 +209,59 @@
 		return super.c(x, y, pointer);
 	}
 	
+	// Moves the piece one cell under the same rules as a swipe, for keyboard input or tests.
+	// Exactly one of dColumn and dRow must be -1 or 1 and the other 0; any other pair is ignored.
+	// Blocked moves nudge the piece; a step during a hop is queued by hopTo like a swipe. This
+	// does not look at touchEnabled and does not clear a queued hop the way a fresh touch does.
+	public void step(final int dColumn, final int dRow) {
+		if (dRow == 0 && dColumn == -1) {
+			// step left, nudging at the left edge
+			if (column <= 0) {
+				nudge(-20, 0, 0.15f);
+			}
+			else {
+				hopTo(column - 1, row, 0.15f);
+			}
+		}
+		else if (dRow == 0 && dColumn == 1) {
+			// step right, nudging at the right edge
+			if (column > 8) {
+				nudge(20, 0, 0.15f);
+			}
+			else {
+				hopTo(column + 1, row, 0.15f);
+			}
+		}
+		else if (dColumn == 0 && dRow == -1) {
+			// step down; from row 1, columns 2, 3, 6 and 7 can't step down to row 0 and the
+			// piece nudges instead, and row 0 has nowhere lower to go.
+			if (row == 1 && (column == 2 || column == 3 || column == 6 || column == 7)) {
+				nudge(0, -20, 0.10f);
+			}
+			else if (row != 0) {
+				hopTo(column, row - 1, 0.15f);
+			}
+		}
+		else if (dColumn == 0 && dRow == 1) {
+			// step up; moves into row 5 are blocked except from columns 2, 3, 6 and 7, and
+			// moves out of row 0 are blocked from those same columns. From row 5 the hop is
+			// left to hopTo's range check.
+			if (row == 4 && (column == 0 || column == 1 || column == 4 || column == 5 || column == 8 || column == 9)) {
+				bounce();
+			}
+			else if (row == 0 && (column == 2 || column == 3 || column == 6 || column == 7)) {
+				bounce();
+			}
+			else {
+				hopTo(column, row + 1, 0.15f);
+			}
+		}
+	}
+	
+	private void nudge(final int dx, final int dy, final float duration) {
+		a(com.badlogic.gdx.a.a.c.h.a(x.a(dx, dy, duration), x.a(-dx, -dy, duration)));
+	}
+	
 	public boolean isMoving() {
 		return moving;
 	}
